The stock-in client can only save, delete or fetch one entry per call. Anyone handling a delivery of several vehicles has to write the loop themselves, and when the remote connection breaks halfway they must do their own bookkeeping to know which entries went through.

Let callers save, delete or fetch a whole list of entries in one call and get the service's answers back in the same order. If a remote failure interrupts a batch of saves or deletes, the caller must be able to read the answers already received. Existing single-entry calls must behave exactly as they do now.

Today save, delete and findOne each forward one entry to vehicleInterface and return whatever WSResult comes back. That is fine for a single sheet, but stock-in work probably often arrives in groups, a transporter with several cars being the obvious case. A caller with a list then has to loop over these methods. The loop is easy to write; the hard part is what happens when a remote call fails in the middle of it.

Take three entries A, B and C, where the connection drops during B. With the present methods, A returns its WSResult, B throws a plain RemoteException, and C is never sent. The exception says nothing about A. Unless the caller kept its own list outside the try block, it no longer knows that A is stored, and the natural reaction of repeating the whole loop submits A a second time. Whether the server tolerates a repeated save still has to be checked, so the client should not push callers towards one.

So I want three list methods, saveAll, deleteAll and findByIds, each repeating the existing remote call once per entry in list order. A real bulk operation on the server would cost fewer round trips, but that means changing VehicleInterface and its implementation, and both ends would have to be deployed together. Building on save, delete and fineOne keeps the remote contract as it is, and the gain here is in bookkeeping rather than speed. The comments should therefore not suggest that a batch is one transaction, because it is not.

For the two writing methods I catch the RemoteException and throw a BatchException that carries the answers received so far. It extends RemoteException, so a caller that already handles that type needs no new catch clause, and one that cares about partial progress can catch the narrower type first. In the example, saveAll on A, B and C throws a BatchException whose getCompleted returns one result, A's, and whose message begins with "batch stopped after 1 completed calls". The original exception is passed on as the cause, so the transport detail survives.

The size of that list tells the caller where things stand. With one completed result, index 0 was answered, index 1 was in flight, and index 2 was never submitted. The entry in flight deserves care: a RemoteException can be raised after the server has already done the work, so its outcome is unknown. I want the comment on the exception to say so, because a caller who reads it as "B was not saved" would draw the wrong conclusion. Looking B up before sending it again is the safer route.

Fetching is different. Reading A again changes nothing, so losing the answers to an interrupted read costs only a repeat. findByIds therefore lets the RemoteException through just as findOne does, and wrapping it would only add ceremony. The split also keeps the signatures honest: saveAll and deleteAll declare BatchException, while findByIds declares RemoteException.

Another choice is what to do with a WSResult that itself reports a refusal, which the type probably can express. I don't look inside it. The single methods hand the result over without judging it, and a batch that stopped on one kind of answer would be adding a rule the service never stated. So if the service answers all three saves and refuses the second, saveAll returns three results and the caller finds the refusal at index 1. Only a thrown exception cuts a writing batch short. An unchecked exception is not wrapped and escapes as it is, as it does from the single calls.

I return lists rather than a map keyed by id. A new entry may well have no id before it is saved, so a map would not suit saveAll, and a repeated id in deleteAll or findByIds would collapse two answers into one. Position works for all three. For deleteAll and findByIds, tenantId and schema are given once and apply to every id, so entries from different tenants need separate calls. An empty list makes no remote call and returns an empty list, which is the sensible answer when there is nothing to do.

The header comment has to change with this. It says every method passes its arguments through unchanged and that no call catches a RemoteException, and neither will hold for the list methods. Its remark that any call before the setter throws NullPointerException also becomes slightly wrong, since an empty batch never touches the field; it is the first forwarded call that fails. The existing method bodies stay untouched, so a single save, delete or findOne gives what it gives now.

Tests should use a stub VehicleInterface that records its calls. They should pin down that results come back in input order, that an empty list causes no calls, and that a failure on the second of three saves yields one completed result, the original exception as cause and no third call. The same failure on the first entry should give an empty completed list. deleteAll needs the same interruption case, and findByIds should be shown to pass the very same RemoteException through unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Forwards VehicleInDto operations to the VehicleInterface held in the field: save, delete, two
- * paged queries, fetch one and count. Every method passes its arguments through unchanged and
- * returns the service's result. No call catches a RemoteException. The field is filled only by the
- * @Reference setter, which must run before any other call, or that call throws
- * NullPointerException.
+ * paged queries, fetch one and count. Each of these passes its arguments through unchanged, returns
+ * the service's result and lets a RemoteException through. saveAll, deleteAll and findByIds repeat
+ * the single call once per list entry, in order; the two writing ones turn a RemoteException into a
+ * BatchException that holds the results so far. The field is filled only by the @Reference setter,
+ * which must run first, or the first forwarded call throws NullPointerException.
  */
 package com.zf.qqcy.dataService.vehicle.ms.newCar.remote.client.vehicle;
 
@@ -14,6 +15,9 @@
 import com.zf.qqcy.dataService.vehicle.ms.newCar.remote.server.vehicle.interfaces.VehicleInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -39,6 +43,22 @@
     }
 
     /**
+     * 批量保存入库单，按列表顺序逐条提交（非事务），返回结果与入参顺序一致
+     * @throws BatchException 远程调用中断时抛出，包含已返回的结果
+     */
+    public List<WSResult<VehicleInDto>> saveAll(List<VehicleInDto> vehicleInDtos) throws BatchException {
+        List<WSResult<VehicleInDto>> results = new ArrayList<WSResult<VehicleInDto>>();
+        for (VehicleInDto vehicleInDto : vehicleInDtos) {
+            try {
+                results.add(vehicleInterface.save(vehicleInDto));
+            } catch (RemoteException e) {
+                throw new BatchException(results, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除入库单信息
      * @param id
      * @param tenantId
@@ -48,6 +68,22 @@
      */
     public WSResult<Boolean> delete( String id,String tenantId,String schema) throws RemoteException {
         return vehicleInterface.delete(id,tenantId,schema);
+    }
+
+    /**
+     * 批量删除入库单，按列表顺序逐条提交（非事务），返回结果与入参顺序一致
+     * @throws BatchException 远程调用中断时抛出，包含已返回的结果
+     */
+    public List<WSResult<Boolean>> deleteAll(List<String> ids,String tenantId,String schema) throws BatchException {
+        List<WSResult<Boolean>> results = new ArrayList<WSResult<Boolean>>();
+        for (String id : ids) {
+            try {
+                results.add(vehicleInterface.delete(id,tenantId,schema));
+            } catch (RemoteException e) {
+                throw new BatchException(results, e);
+            }
+        }
+        return results;
     }
 
     /**
@@ -88,10 +124,42 @@
     }
 
     /**
+     * 按id列表逐条查询，返回结果与入参顺序一致；查询可重复执行，中断时直接抛出RemoteException
+     */
+    public List<WSResult<VehicleInDto>> findByIds(List<String> ids,String tenantId,String schema) throws RemoteException {
+        List<WSResult<VehicleInDto>> results = new ArrayList<WSResult<VehicleInDto>>();
+        for (String id : ids) {
+            results.add(vehicleInterface.fineOne(id,tenantId,schema));
+        }
+        return results;
+    }
+
+    /**
      * Unlike the paged queries, the total arrives wrapped in a WSResult, which callers must
      * unwrap.
      */
     public WSResult<Long> count(SearchFilter searchFilter)throws RemoteException {
         return vehicleInterface.count( searchFilter);
     }
+
+    /**
+     * A batch of saves or deletes was cut short. The completed results belong to the first entries
+     * of the list. The entry after them may or may not have taken effect on the server, and the
+     * rest were never sent.
+     */
+    public static class BatchException extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<WSResult<?>> completed;
+
+        BatchException(List<? extends WSResult<?>> completed, RemoteException cause) {
+            super("batch stopped after " + completed.size() + " completed calls", cause);
+            this.completed = Collections.unmodifiableList(new ArrayList<WSResult<?>>(completed));
+        }
+
+        public List<WSResult<?>> getCompleted() {
+            return completed;
+        }
+    }
 }
